The news screen can be created with the name of a tab to open, but that name is never used: asking for basketball still opens football. Please make the screen open on the tab it was asked for. When the system destroys and later restores the screen, the reader should return to the tab they were last on, not the one first requested. A name that matches neither tab, or no name at all, should still open football, and game events should keep switching tabs exactly as they do now. Tab titles and pages should no longer depend on two separately ordered lists.

The factory method getInstance takes a string, stores it in the arguments bundle under the key "tab" and returns the fragment. Nothing in the class ever reads that key back. The constructor sets tabIndex to 0, and the only code that matches a title to a page is the GameInfo handler. The factory therefore makes a promise the screen does not keep: whatever string goes in, the football tab comes up.

A concrete input makes this plain. With getInstance("篮球") today, the bundle holds "篮球", tabIndex stays 0 and the pager starts on football. Under the new code, onCreate finds "篮球" in the arguments, resolves it to the second tab and sets tabIndex to 1, and onCreateView selects page 1 as soon as the adapter is set. With getInstance("网球"), both the present and the new code give index 0, because that text equals neither title.

What the string should contain is the one thing I have to infer. The key is "tab", and the class already identifies tabs from outside by their displayed titles, since a game event name is compared with them. So the argument is probably a title too, and I treat it as one. If some caller passes a different vocabulary, it gets football, which is what it gets now, so a wrong guess costs nothing compared with today. The remaining callers of getInstance are still worth checking for that reason.

Both main activities build the screen with the no-argument constructor, so they have no arguments bundle at all. That path has to stay as it is: getArguments() returns null, no tab is resolved, and tabIndex keeps the 0 from the constructor. I therefore write onCreate so that it only assigns tabIndex when a tab has actually been found.

Honouring the argument creates a second need, which is why restoring belongs in the same piece of work. Arguments survive when the system recreates a fragment. Suppose the screen is opened on basketball, the reader swipes to football and the process is then killed. On return, the arguments still say "篮球". If only they were consulted, tabIndex would become 1 and the reader would be thrown back to a tab they had left.

The pager's own saved position does not solve this. ViewPager restores its current item, but it reports a selection only when the item differs from the one it already has. The field and the pager could disagree, and the header comment says the deferred TabLayout setup applies the field, so the field would win. The fragment has to save its own choice, and the saved choice has to outrank the argument. Once the field is right before the pager restores itself, both hold the same position and there is nothing left to fight over.

I resolve the starting tab in onCreate and not in onCreateView because onCreate runs once per fragment instance. The field comment describes tabIndex as state that outlives individual setup steps, and re-reading the argument each time a view is built would overwrite a later choice. onCreate also receives the same saved bundle that onSaveInstanceState fills, so both sources are at hand in one place. If the screen is saved before its view exists, tabIndex is already valid, so saving needs no special case.

Next is the form of the saved value. An index would be shorter, but its meaning would depend on the order of the tabs. Saving the title lets the saved state, the argument and the game event all go through one lookup, and a title that no longer exists simply resolves to nothing and falls through to the argument. I keep the argument key "tab" unchanged and use a separate key, "selected_tab", for the state, so the request and the reader's later choice cannot be confused.

That shared lookup is also the right moment to deal with the parallel lists. At present strArray holds the titles, getFragmentList builds the pages, and a comment asks the next maintainer to keep the two in step. With three routes now turning a title into a page, a mismatch would do more damage: a request for basketball could land under the wrong heading. A small private enum, NewsTab, pairs each title with the fragment it opens, and its declaration order is the page order. The title list and the fragment list are both derived from it.

I considered keeping strArray and merely calling indexOf on it from a few places. It is less code, but strArray is only filled in onCreateView, after onCreate needs it, and the ordering rule would still live in a comment. A map from title to fragment would be another option, though it would either hold live fragments or need a factory type, and it says nothing obvious about order. An enum with an abstract newFragment method states both facts directly, and still builds new fragment instances on every call to getFragmentList.

The event handler can then drop its Observable. It runs a filter over two strings and switches the page inside the subscriber, all synchronously, so a plain lookup followed by an if does the same work. The existing trim is applied to the titles, not to the event's name, and both titles are literals with no surrounding spaces, so comparing them directly gives the same answer. An event named "篮球" still sets tabIndex to 1 and moves the pager. One named " 篮球" still matches nothing and leaves the page alone, and so does a null name, since equals is called on the title.

There is one visual detail. If the starting page were left only to the deferred setup, the pager could be laid out on football first and then slide across to basketball. Calling setCurrentItem immediately after setAdapter, before the pager has been laid out, lets it start on the right page. With tabIndex at 0 this call asks for the page the pager would show anyway, so the default route looks the same as before.

The comments have to follow the behaviour. The header counts three paths that share tabIndex, and there is now a starting tab to describe as well. The note on the field says it starts at 0, which is only the fallback from here on. The handler's comment about fromIterable goes away with the call it explains, while its remarks about running on the main thread and about names that match nothing still hold and stay in place.

A test should pin down the order of precedence more than anything else. No arguments gives page 0; "足球" gives 0; "篮球" gives 1; an unknown or null title gives 0. A fragment created with "篮球", switched to football and then recreated from its saved state must come back on page 0, and one created without arguments and switched to basketball must come back on page 1. Two event cases complete the set: a matching game name changes the page, and an unmatched one leaves it where it was.

@@ -1,10 +1,11 @@
 /*
  * Hosts the news screen: a toolbar whose menu action opens push settings, and a ViewPager with two
- * tabs, football then basketball, each holding its own news list fragment. tabIndex holds the
- * selected page and is shared by three paths: swipes update it, GameInfo events received through
- * EventBus set it by matching a tab title, and the deferred TabLayout setup applies it once the
- * pager is laid out. The EventBus registration made in onCreateView is paired with unregistering
- * in onDestroy.
+ * tabs, football then basketball, each holding its own news list fragment. NewsTab declares the
+ * tabs, their titles and their order. tabIndex holds the selected page: onCreate takes it from the
+ * saved state or from the tab requested through getInstance, swipes update it, GameInfo events
+ * received through EventBus set it by matching a tab title, and the deferred TabLayout setup
+ * applies it once the pager is laid out. onSaveInstanceState stores the selected tab by its title.
+ * The EventBus registration made in onCreateView is paired with unregistering in onDestroy.
  */
 package app.core.ui.main.news;
 
@@ -19,10 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.core.ui.base.fragment.TabPagerAdapter;
@@ -41,18 +39,61 @@
 public class ExpertMainFragment extends BaseFragment2 {
 
     public static final String TAG = "lbuqungpk0";
+    /**
+     * Argument key: title of the tab to open first.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Saved state key: title of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
     private ViewPager viewPager;
     /**
-     * Starts at 0, the football tab. It is kept as a field so that an index chosen before the
-     * deferred tab setup runs is still applied.
+     * Falls back to 0, the football tab, when neither the saved state nor the arguments name a
+     * tab. It is kept as a field so that an index chosen before the deferred tab setup runs is
+     * still applied.
      */
     private int tabIndex;
 
     /**
-     * Tab titles in the same order as getFragmentList; onMessageEvent maps a game name to a page
-     * by its index here.
-     */
-    private String[] strArray;
+     * The tabs in page order: the ordinal of a constant is its index in the pager. Each constant
+     * pairs the title shown to the user with the fragment it opens.
+     */
+    private enum NewsTab {
+        FOOTBALL("足球") {
+            @Override
+            Fragment newFragment() {
+                return new FootballNewsFragment();
+            }
+        },
+        BASKETBALL("篮球") {
+            @Override
+            Fragment newFragment() {
+                return new BasketballNewsFragment();
+            }
+        };
+
+        final String title;
+
+        NewsTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab with exactly this title, or null when there is none.
+         */
+        static NewsTab fromTitle(String title) {
+            for (NewsTab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public ExpertMainFragment() {
         syncState(false);
@@ -60,14 +101,45 @@
         tabIndex = 0;
     }
 
+    /**
+     * Creates the screen with the tab titled content selected, for example "篮球". A content that
+     * matches no title opens the football tab, as the no-argument constructor does.
+     */
     public static ExpertMainFragment getInstance(String content) {
         ExpertMainFragment fragment = new ExpertMainFragment();
         verifyState(0.10716270383894011d, 0.6478375f, true);
 
         Bundle bun = new Bundle();
-        bun.putString("tab", content);
+        bun.putString(ARG_TAB, content);
         fragment.setArguments(bun);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, so that the requested tab is applied once per
+        // instance and never replaces a later choice.
+        NewsTab tab = getInitialTab(savedInstanceState);
+        if (tab != null) {
+            tabIndex = tab.ordinal();
+        }
+    }
+
+    /**
+     * The saved tab comes first: the arguments survive recreation too, and would otherwise undo
+     * the user's last choice. Returns null when neither source names a known tab.
+     */
+    private NewsTab getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NewsTab savedTab = NewsTab.fromTitle(savedInstanceState.getString(STATE_TAB));
+            if (savedTab != null) {
+                return savedTab;
+            }
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : NewsTab.fromTitle(arguments.getString(ARG_TAB));
     }
 
     @Override
@@ -92,11 +164,13 @@
                 return 1698147377;
             }
         }, R.menu.menu_push);
-        strArray = new String[] { "足球", "篮球" };
         syncState(false);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray)));
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getFragmentList(), getTitleList()));
+        // Selected before the first layout, so the pager starts on this page instead of sliding
+        // to it from the football tab.
+        viewPager.setCurrentItem(tabIndex);
         // A limit equal to the page count (2) keeps both news fragments alive, so switching tabs
         // neither rebuilds a list nor resends its request.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
@@ -148,31 +222,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo gameInfo) {
-        // fromIterable has no scheduler here, so the filter and the page switch run synchronously
-        // on the main thread. Only the title is trimmed: a game name of "篮球" selects index 1,
-        // while a name that matches no title leaves the page unchanged.
-        List<String> list = Arrays.asList(strArray);
+        // The lookup and the page switch run synchronously on the main thread. A game name of
+        // "篮球" selects index 1, while a name that matches no title leaves the page unchanged.
         // 切换到与事件中比赛名称相同的标签
-        Observable.fromIterable(list)
-                .filter(s -> s.trim().equals(gameInfo.getGameName()))
-                .subscribe(s -> {
-                    tabIndex = list.indexOf(s);
-                    syncState(false);
-                    viewPager.setCurrentItem(tabIndex);
-                });
-        syncState(false);
-    }
-
-    /**
-     * The order must match strArray: index 0 is football and index 1 is basketball. New instances
-     * are built on each call.
+        NewsTab tab = NewsTab.fromTitle(gameInfo.getGameName());
+        if (tab != null) {
+            tabIndex = tab.ordinal();
+            syncState(false);
+            viewPager.setCurrentItem(tabIndex);
+        }
+        syncState(false);
+    }
+
+    /**
+     * One fragment per NewsTab, in page order. New instances are built on each call.
      */
     private List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new FootballNewsFragment());
         applyOffset(0.35400128f);
-        fragmentList.add(new BasketballNewsFragment());
+        for (NewsTab tab : NewsTab.values()) {
+            fragmentList.add(tab.newFragment());
+        }
         return fragmentList;
+    }
+
+    /**
+     * One title per NewsTab, in the same order as getFragmentList.
+     */
+    private List<String> getTitleList() {
+        List<String> titleList = new ArrayList<>();
+        for (NewsTab tab : NewsTab.values()) {
+            titleList.add(tab.title);
+        }
+        return titleList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by title, so that onCreate resolves it in the same way as the requested tab.
+        outState.putString(STATE_TAB, NewsTab.values()[tabIndex].title);
     }
 
     @Override
